The heartbeat and event calls can only send one field map. Callers that want to attach call-specific fields must either mutate the shared device-info map or copy it first. Both calls should accept extra fields alongside the device fields, and today's single-map calls should keep working unchanged.

Right now `onlineLog` and `event` each take a single `@FieldMap`. The heartbeat is fed straight from `PhoneInfoMap.getInstance().getPhoneInfo()`, which is a shared map. Adding anything heartbeat-specific, such as a role or session value, would mean writing into that shared map and leaking the value into every later request. The only alternative is to build a fresh merged map on every call. `event` has the same shape, so event-specific data has to be merged by hand before the call.

Retrofit allows more than one `@FieldMap` parameter on a form-encoded method and writes each map's entries into the body in parameter order. I can add an overload of each method that takes the device map and an extra map side by side. It posts to the same path and returns the same `Result<Object>`, so the server sees ordinary form fields as it does today. I prefer this to changing the existing signatures, because the current one-argument calls in `NetworkApi` must keep compiling and sending exactly what they send now. It also beats a `mergeParam`-style helper, because nothing has to be copied or mutated.

A few edge cases follow from how `@FieldMap` behaves. If a key appears in both maps, both pairs are encoded. The body then carries a duplicate field, and which one the server uses depends on the server, so callers should keep the key sets distinct. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`, which matches the existing single-map calls. An empty extra map just adds nothing. A test should pin down three things: the encoded body contains the device fields followed by the extra fields, the path is still `v8/app/heartbeat` or `v8/app/event`, and the one-argument overloads produce the same body as before.

As an example, take params = {imei: "a1"} and extra = {role_id: "5"}. The one-argument `onlineLog(params)` still sends `imei=a1`. The new `onlineLog(params, extra)` sends `imei=a1&role_id=5` to the same heartbeat path, and the shared device map stays untouched.

@@ -37,6 +37,15 @@
     @FormUrlEncoded
     @POST("v8/app/heartbeat")
     Call<Result<Object>> onlineLog(@FieldMap Map<String, String> params);
+    /**
+     * 心跳，附带额外字段
+     * Sends the device fields followed by the extra fields as separate form fields, so callers
+     * can add heartbeat data without copying or changing the shared device map.
+     */
+    @FormUrlEncoded
+    @POST("v8/app/heartbeat")
+    Call<Result<Object>> onlineLog(@FieldMap Map<String, String> params,
+                                   @FieldMap Map<String, String> extra);
 
     /**
      * The paths have no leading slash, so they resolve under the base URL's own path instead of
@@ -45,6 +54,14 @@
     @FormUrlEncoded
     @POST("v8/app/event")
     Call<Result<Object>> event(@FieldMap Map<String, String> params);
+    /**
+     * Same as event(params), but also sends the extra fields after the base fields. Keys present
+     * in both maps are sent twice, so callers should keep them distinct.
+     */
+    @FormUrlEncoded
+    @POST("v8/app/event")
+    Call<Result<Object>> event(@FieldMap Map<String, String> params,
+                               @FieldMap Map<String, String> extra);
 	/**
      * 获取插件列表
      */
